The tests for the notification-tap screen check a single tap with a flat page, and check the no-message fallback only up to the moment home opens. Three behaviours a user relies on are never pinned. A second notification tapped later must replace the page saved by the first. A page description that nests further objects or carries non-ASCII text must be saved exactly as sent. The delayed fallback must open home only once. Tests covering these cases would catch regressions in how the latest page is remembered and how often home is launched.

The test class drives the screen with Robolectric in two ways. In the first, the intent carries a "body" extra. The test checks that the inner "extra" string is stored under openjcAppUri, that openjcAppUriIsopen is false, that the container activity starts, that the activity is finishing, and that idling five more seconds starts nothing else. In the second, the intent has no body. The test checks that nothing has started at three seconds and that the container has started by four.

That covers the basic contract described in the header comment. It leaves several gaps that matter for this screen in particular. Only one tap ever happens, so nothing shows that a later message overwrites the saved page. An implementation that saves the page only when none is stored yet would pass. So would one that keeps the first value, and a user tapping a second notification would then land on a stale page. The one extra used is flat ASCII, {"path":"/pages/notice/detail"}. An implementation that parsed the inner string and wrote it back out could reorder keys, re-escape characters or mangle nested objects and still pass, as long as that one simple case came out unchanged. Finally, the no-body test stops right after the container appears. A fallback that reposts itself, or fires twice, would go unnoticed. The body path already guards against this with its trailing idle and assertNull.

I want to sharpen these cases without loosening any existing check. I keep the first test's literal body as it is, because its comment explains the double escaping and it documents the wire shape plainly. For the new cases, writing more triple-escaped literals by hand would be error-prone. I add a small private helper that takes the inner extra as ordinary JSON text and builds the tap intent. It escapes backslashes first and then double quotes, and embeds the result as the "extra" string of a body with the same "title" as the existing test. The order of the replacements matters: escaping quotes first and then backslashes would double the backslashes just introduced. The helper uses only Intent.putExtra and String.replace, which the file already relies on or which come from the standard library.

The first new test taps twice. The first tap carries {"path":"/pages/notice/detail"} and the second carries {"path":"/pages/notice/list"}, and the main looper is idled after each setup. Today no test asserts anything after a second tap. With the new test, openjcAppUri must read {"path":"/pages/notice/list"} and openjcAppUriIsopen must still be false. Two container starts must be queued, one per tap, and idling five more seconds must produce no third start. That last check confirms that each tap cancelled its own fallback. I rely on getNextStartedActivity draining the application's queue in order, as the existing test already does. Two consecutive non-null container intents followed by null is therefore an exact count.

The second new test uses a nested extra with non-ASCII text: {"path":"/pages/notice/detail","query":{"id":"42","tab":"全部"}}. The first test's comment promises that the inner string is stored as it is, not parsed. So the expected value in openjcAppUri is exactly that string, with key order, the nested object and the Chinese characters unchanged. An implementation that read "extra" with a JSON string getter would probably return this verbatim. One that decoded it into an object and serialised it again could change key order or escape characters differently, and this test would catch that. I also assert the container start and isFinishing, matching the flat case, so the nested body is shown to take the same path.

For the no-body test, I keep both existing assertions at three and four seconds. After the container is confirmed, I idle another five seconds and assert that nothing further starts. I update the comment there so it says the fallback fires exactly once, and doesn't only describe the bounds on the delay. The window stays over three seconds and at most four, as before.

The header comment and the class Javadoc need small wording changes so they stay true. The header gains a sentence saying that a later tap replaces the earlier page, that nested extras are kept character for character, and that home opens only once on either path. The Javadoc changes from "the page it names is kept and home opens" to say that the latest page is kept and home opens once. No production code and no public names change. The stored keys openjcAppUri and openjcAppUriIsopen are read exactly as today.

One edge case I considered is state leaking between tests through the shared preferences behind AppDistSPManager. Robolectric gives each test a fresh application, and setUp calls Host.installProviders, so each test probably starts clean. The replacement test doesn't depend on that anyway: it writes both values itself and asserts only the second.

@@ -4,6 +4,8 @@
  * under openjcAppUri with openjcAppUriIsopen false, the container screen starts at once, and the
  * activity finishes. Without a body, the container starts only after four seconds of main-looper
  * time. idleFor moves the looper's clock forward, so the delay can be checked step by step.
+ * A later tap replaces the page saved by an earlier one, an "extra" that nests further objects is
+ * kept character for character, and on either path home opens only once per tap.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.splash;
 
@@ -29,7 +31,7 @@
 
 import java.time.Duration;
 
-/** A tapped vendor-channel notification: the page it names is kept and home opens. */
+/** A tapped vendor-channel notification: the latest page it names is kept and home opens once. */
 @RunWith(RobolectricTestRunner.class)
 public class PushOfflineActivityTest {
 
@@ -39,6 +41,13 @@
     @Before
     public void setUp() throws Exception {
         Host.installProviders();
+    }
+
+    /** A tap whose body carries {@code extra} as a JSON string, the way the vendor channel sends it. */
+    private Intent tapCarrying(String extra) {
+        String quoted = extra.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new Intent(app, PushOfflineActivity.class)
+                .putExtra("body", "{\"title\":\"通知\",\"extra\":\"" + quoted + "\"}");
     }
 
     @Test
@@ -64,14 +73,45 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierPage() {
+        Robolectric.buildActivity(PushOfflineActivity.class, tapCarrying("{\"path\":\"/pages/notice/detail\"}")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(PushOfflineActivity.class, tapCarrying("{\"path\":\"/pages/notice/list\"}")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("{\"path\":\"/pages/notice/list\"}", AppDistSPManager.getValue(String.class, "openjcAppUri"));
+        assertFalse(AppDistSPManager.getValue(Boolean.class, "openjcAppUriIsopen"));
+        // one start per tap, and neither tap's fallback fires later
+        assertEquals(CONTAINER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CONTAINER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nestedExtraIsKeptVerbatim() {
+        String extra = "{\"path\":\"/pages/notice/detail\",\"query\":{\"id\":\"42\",\"tab\":\"全部\"}}";
+        PushOfflineActivity activity = Robolectric.buildActivity(PushOfflineActivity.class, tapCarrying(extra)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(extra, AppDistSPManager.getValue(String.class, "openjcAppUri"));
+        assertEquals(CONTAINER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAMessageHomeOpensAfterFourSeconds() {
         Robolectric.buildActivity(PushOfflineActivity.class, new Intent(app, PushOfflineActivity.class)).setup();
         // Nothing is started at 3 s, and the container appears after one more second. Together
-        // these pin the fallback to a delay over 3 s and at most 4 s.
+        // these pin the fallback to a delay over 3 s and at most 4 s, and the last idle shows it
+        // fires only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CONTAINER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
